Tariffs and internet packages can only be found by an exact price today, so a user cannot ask for everything between two amounts, such as 10000 to 30000. Those price lookups also ignore the operator. We want budget lookups that return the current operator's tariffs or internet packages within an inclusive price band, cheapest first. The existing exact-price lookups should keep working as they do.

Right now the only price-based selects are the two exact-match ones, one for Tarif and one for Internet, each with `price = :price`. As the comment says, 5000.0 matches only a stored 5000.0. Neither has a `company_id` condition, so they return every operator's rows. A screen that wants "packages under my budget" has no usable query. It would have to load each category through the category-and-operator selects and filter in Java. That means knowing every category id up front and running one query per category.

I'll add one range select per table next to the exact ones. Each is filtered by `company_id`, like the category, internet and tariff selects above it, and uses `price BETWEEN :minPrice AND :maxPrice ORDER BY price`. I'm leaving the exact-match methods alone. The repository calls them with a single double and expects exactly today's rows, so adding an operator filter or tolerance there would change what existing screens get. New methods with new names (`getTarifByPriceRange`, `getInternetByPriceRange`) also avoid extending the overloaded `getTarif` family, which already has a two-int and a one-int variant. A third overload would be easy to call by mistake.

`BETWEEN` is inclusive on both ends, which matches how a user states a budget. The parameter order is min, max, then companyId. The two doubles come first so they read as a pair. The operator goes last, as it does in the existing category selects.

Take operator 2 with stored tariff prices 9999.0, 10000.0, 25000.0, 30000.0 and 30000.5:
- A range of 10000.0 to 30000.0 returns 10000.0, 25000.0 and 30000.0, in that order.
- 9999.0 and 30000.5 fall outside the band.
- A tariff at 20000.0 belonging to operator 3 is not returned.
- By contrast, the exact select with 25000.0 still returns every 25000.0 row from all operators.

If the minimum is above the maximum, `BETWEEN` matches nothing and the list is empty. I'll state that in the comment rather than swap the bounds silently. Rows with a NULL price never satisfy `BETWEEN`, so they drop out. Rows at the same price have no defined order among themselves, because only `price` is sorted.

The repository will probably need matching wrappers before a screen can use these, but that is outside this interface. The exact-price comment gets a pointer to the new selects so readers find them. A Room test should pin down:
- that both bounds are included;
- that a value just past the maximum is excluded;
- that rows of another operator are excluded;
- that results come back in ascending price;
- that reversed bounds give an empty list.

@@ -116,13 +116,29 @@
 
     /**
      * The price is compared for exact equality with the stored value, so 5000.0 matches only a
-     * stored 5000.0.
+     * stored 5000.0. To look for packages within a budget, use the range selects below.
      */
     @Query("SELECT * FROM Tarif WHERE price = :price")
     List<Tarif> getTarifByPrice(double price);
 
     @Query("SELECT * FROM Internet WHERE price = :price")
     List<Internet> getInternetByPrice(double price);
+
+    /**
+     * Both bounds are inclusive and only the given operator's tariffs are returned, cheapest
+     * first: asking for 10000.0 to 30000.0 returns a stored 10000.0 and a stored 30000.0 but not
+     * 30000.5. A minimum above the maximum gives an empty list.
+     */
+    @Query("SELECT * FROM Tarif WHERE company_id = :companyId"
+            + " AND price BETWEEN :minPrice AND :maxPrice ORDER BY price")
+    List<Tarif> getTarifByPriceRange(double minPrice, double maxPrice, int companyId);
+
+    /**
+     * Same inclusive bounds, operator filter and cheapest-first order as the tariff range select.
+     */
+    @Query("SELECT * FROM Internet WHERE company_id = :companyId"
+            + " AND price BETWEEN :minPrice AND :maxPrice ORDER BY price")
+    List<Internet> getInternetByPriceRange(double minPrice, double maxPrice, int companyId);
 
     /**
      * In id order: MainActivity reads operator n at index n - 1.
